The splash ad rule in the splash screen repeats the same work for both ad networks. The Admob and Facebook branches each read the stored "last shown" time, parse it and the current time through the tracker's date format, and turn the gap into milliseconds, with identical try/catch and null handling. The ad duration is also assigned again and again on the way to loading an ad. This makes the rule hard to read and easy to change in one branch but not the other. The rule should be simplified so each network states only what is specific to it, with no change in when ads are shown.

Today showSplashAd reads the splash_ad_type setting and goes down one of two branches. The branches are copies of each other. Each declares lastShown and now as null Dates. In a try block that catches both Exception and Error, each reads a stored millisecond value from adTimeTracker.prefs, falling back to the current time, passes it through DateHelper.stamp and adTimeTracker.df.parse, and does the same for System.currentTimeMillis(). Each then takes the difference when both dates are non-null, or 0L otherwise, and divides it by a unit. Only five things differ: the preference key ("admob" or "facebook"), the unit (hours or minutes), the threshold setting with its default ("admobTime" with 2, "facebookTime" with 1), the duration assigned to splash_ad_time, and the loader that is called.

Because the shared part is written out twice, each branch is long, and what actually distinguishes the two networks is buried in the middle. A future fix to the parsing or the fallback, for example to how a missing value is treated, would have to be made in both places. Nothing in the code keeps the two copies in step.

The second source of noise is splash_ad_time. Each branch sets it to admobSplashTime or fbSplashTime at the top. It is set again just before loadAdmobAd() or loadFacebookSplashAd() is called, and set a third time on the first line of each of those private helpers. Only the first assignment matters. The later ones assign the value the field already holds. The check near the end of showSplashAd only compares splash_ad_time with 800, and that value is fixed by the time the branch is chosen. The same setting string is also read from M.settings twice, once for each comparison.

I plan to move the shared measurement into one private method that takes the preference key and returns the raw gap in milliseconds. The try/catch, the fallback to the current time and the zero-when-null rule stay exactly as they are now. Each branch then becomes a single line that divides that gap by its own unit and compares it with its own setting. I keep the division at the call site instead of passing a divisor into the helper. The unit is part of each network's rule, and the existing comments about rounding down belong next to that rule. A helper that returns milliseconds also does not commit to any unit.

I considered going further and folding the two branches into one routine that takes the key, unit, setting name, default, duration and a loader. The code suggests it, since the branches have the same shape. But it would need either a functional parameter for the loader or a small table of per-network values. That spreads the rule across more pieces than it saves, for only two cases, and the two defaults (2 hours against 1 minute) are different enough that naming them inline reads more clearly. Pulling out only the measurement removes almost all of the duplicated lines and leaves each branch readable at a glance.

The repeated splash_ad_time assignments go. The branch assignment at the top stays, because the 800 check at the end of showSplashAd depends on it. The inner assignments inside the threshold checks and the first lines of loadAdmobAd and loadFacebookSplashAd are removed. Both helpers are private and are called only from the branches that have just set the field, so nothing can reach them with a different value in place. I also read splash_ad_type once into a local string and compare that. The settings object is not written between the two reads, so the chosen branch is the same.

The comments have to move with the code. The explanation of the fallback (nothing stored means the current time is used, so the gap is 0, and a parse failure also gives 0) now belongs on the helper, since that is where it happens. The note that the first Admob launch shows no ad unless admobTime is 0 stays at the Admob call site, because it depends on that threshold. The rounding examples stay with their divisions. The comment about 800 further down stays true: splash_ad_time still changes only when type 1 or 2 was chosen, and the block still runs after Main() has been called.

Here is an example. Say splash_ad_type is "1", admobTime is unset, and the stored "admob" value, after the stamp and parse round trip, is 7,199,999 ms before now. Today the Admob branch computes 7,199,999 / 3,600,000 = 1, compares 1 >= 2, finds it false and calls Main(). With the change, millisSinceLastShown("admob") returns 7,199,999, the branch divides it by 1000 * 60 * 60 to get 1, the comparison fails the same way, and Main() is called. splash_ad_time is 5000 in both cases, so the fullscreen flags and the fade-in on the logo are applied afterwards, as before.

A second example: splash_ad_type is "2", facebookTime is unset, and the stored "facebook" gap comes back as 119,999 ms. Today 119,999 / 60,000 = 1 and 1 >= 1 holds, so loadFacebookSplashAd() runs. With the change the helper returns 119,999, the branch divides it by 1000 * 60, gets 1, and calls loadFacebookSplashAd() the same way. Inside that method the SDK is still initialised first, then the ad is built and loaded. Only the redundant assignment at its top is removed.

Edge cases follow the same path because they live entirely inside the helper. With no stored value, both dates come from the current time. After the round trip through the date format they are probably equal or nearly so, which gives 0 as before. If the stored string is not a number, Long.parseLong throws inside the try, lastShown stays null, and the helper returns 0L, exactly as the inline code does now. If parsing the first date succeeds and the second fails, now stays null and the result is again 0L. The catch still prints the stack trace and swallows the failure.

The arithmetic types are unchanged. The helper returns a long, and dividing it by the int product 1000 * 60 * 60 or 1000 * 60 still gives a long, so the comparison with M.settings.getInt is the same widening comparison as today. A negative gap, such as a stored time in the future, divides toward zero and compares the same as before.

The other classes that work with the splash screen touch only mFacebookSplashAd, admobAd, adTimeTracker and goToMain(). None of these are renamed or changed. showSplashAd and saveServerSettings keep their public signatures. The new helper is private, so nothing outside can come to rely on it. The preference keys "admob" and "facebook" are passed as the same literals, so data that the ad callbacks save through the tracker is still read from the same place.

A test should fix the behaviour the refactor must not change. It should cover both threshold boundaries for each network: an Admob gap just under two hours should go to Main() and one at or above should load the ad, and a Facebook gap just under one minute should go to Main() and one at a minute should load. It should also check that a non-numeric stored value produces a gap of 0, which gives no ad under the default thresholds, and that splash_ad_time ends as 5000 for types "1" and "2" and stays 800 for any other type.

After this, showSplashAd reads as the rule it documents: pick the network, measure the gap in its unit, compare with its setting, then either load or move on. The parsing details sit in one place with their explanation, and each value of splash_ad_time is assigned exactly once.

@@ -92,45 +92,24 @@
      */
     public final void showSplashAd() {
         // Setting "1" selects Admob and "2" selects Facebook. Any other value skips ads.
-        if (M.settings.getString("splash_ad_type", "0").equals("1")) {
+        String splashAdType = M.settings.getString("splash_ad_type", "0");
+        if (splashAdType.equals("1")) {
             splash_ad_time = admobSplashTime;
-            // hours since the last Admob splash ad; 0 when a date can't be read
-            Date lastShown = null;
-            Date now = null;
-            try {
-                // When nothing is stored, the current time is used, so the first launch gives a
-                // gap of 0 and no ad unless admobTime is 0. Any failure to parse leaves a Date
-                // null and also gives 0.
-                lastShown = adTimeTracker.df.parse(DateHelper.stamp(Long.parseLong(adTimeTracker.prefs.getString("admob", String.valueOf(System.currentTimeMillis())))));
-                now = adTimeTracker.df.parse(DateHelper.stamp(System.currentTimeMillis()));
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            // Integer division rounds down: 7,199,999 ms gives 1 hour, which is still under the
-            // default of 2.
-            long timeLapse = (now != null && lastShown != null ? now.getTime() - lastShown.getTime() : 0L) / (1000 * 60 * 60);
+            // Whole hours since the last Admob splash ad, rounded down: 7,199,999 ms gives 1 hour,
+            // which is still under the default of 2. The first launch gives a gap of 0 and so no
+            // ad unless admobTime is 0.
+            long timeLapse = millisSinceLastShown("admob") / (1000 * 60 * 60);
             if (timeLapse >= M.settings.getInt("admobTime", 2)) {
-                splash_ad_time = admobSplashTime;
                 loadAdmobAd();
             } else {
                 Main();
             }
-        } else if (M.settings.getString("splash_ad_type", "0").equals("2")) {
+        } else if (splashAdType.equals("2")) {
             splash_ad_time = fbSplashTime;
-            // minutes since the last Facebook splash ad; 0 when a date can't be read
-            Date lastShown = null;
-            Date now = null;
-            try {
-                lastShown = adTimeTracker.df.parse(DateHelper.stamp(Long.parseLong(adTimeTracker.prefs.getString("facebook", String.valueOf(System.currentTimeMillis())))));
-                now = adTimeTracker.df.parse(DateHelper.stamp(System.currentTimeMillis()));
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            // Whole minutes, rounded down: 119,999 ms gives 1 minute, which meets the default of
-            // 1.
-            long timeLapse = (now != null && lastShown != null ? now.getTime() - lastShown.getTime() : 0L) / (1000 * 60);
+            // Whole minutes since the last Facebook splash ad, rounded down: 119,999 ms gives 1
+            // minute, which meets the default of 1.
+            long timeLapse = millisSinceLastShown("facebook") / (1000 * 60);
             if (timeLapse >= M.settings.getInt("facebookTime", 1)) {
-                splash_ad_time = fbSplashTime;
                 loadFacebookSplashAd();
             } else {
                 Main();
@@ -155,7 +134,6 @@
 
     // Helper method to load Admob ad
     private void loadAdmobAd() {
-        splash_ad_time = admobSplashTime;
         SplashAdCallback adCallback = new SplashAdCallback(this);
 
         String adUnitId = M.settings.getString("admobId", "");
@@ -170,7 +148,6 @@
 
     // Helper method to load Facebook ad
     private void loadFacebookSplashAd() {
-        splash_ad_time = fbSplashTime;
         // The SDK is initialised before the ad object is created and loaded.
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -178,6 +155,23 @@
 
         SplashAdListener listener = new SplashAdListener(this);
         mFacebookSplashAd.loadAd(mFacebookSplashAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Milliseconds since the splash ad stored under key was last shown, with both times read back
+     * through the tracker's date format. When nothing is stored, the current time is used, so the
+     * first launch gives a gap of 0. Any failure to parse leaves a Date null and also gives 0.
+     */
+    private long millisSinceLastShown(String key) {
+        Date lastShown = null;
+        Date now = null;
+        try {
+            lastShown = adTimeTracker.df.parse(DateHelper.stamp(Long.parseLong(adTimeTracker.prefs.getString(key, String.valueOf(System.currentTimeMillis())))));
+            now = adTimeTracker.df.parse(DateHelper.stamp(System.currentTimeMillis()));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return now != null && lastShown != null ? now.getTime() - lastShown.getTime() : 0L;
     }
 
     // Helper method to handle transition to the Main activity
